The test helper that casts a chart builds its birth moment with the calendar the JVM picks for the default locale. Under a Thai locale that calendar is Buddhist, and under the Japanese imperial variant it counts years by era, so "1990" no longer means 1990 CE. Every expected longitude in the suite then quietly depends on the machine's locale. The helper should always mean the Gregorian date it is given. A case should prove that the cast and the stored input date stay the same whatever the default locale is.

The helper `Cast` builds the birth time with `Calendar.getInstance()`, then calls `clear()` and `set(intYear, intMonth - 1, intDay, intHour, intMinute)`. It passes `cal.getTime()` to `ComputeChart`. `Calendar.getInstance()` is not guaranteed to be a `GregorianCalendar`. It returns whatever calendar system the default locale asks for. With `th_TH` it is a Buddhist calendar, whose year numbers run 543 ahead of the Common Era. There, `set(1990, 7, 15, 10, 30)` means Buddhist year 1990, which is 1447 CE. With the `ja_JP_JP` variant it is the Japanese imperial calendar, where the year field counts within an era. Either way the `Date` that reaches the engine is centuries off, and the assertions on Sun, Moon, Ascendant and Maandi would all fail on such a machine. The engine is not wrong; the suite simply asked for the wrong day.

The fix belongs in the helper. It should construct a `GregorianCalendar` explicitly and keep the rest of its logic. It still clears every field first, so seconds and milliseconds remain zero. It also keeps the default time zone for turning wall-clock fields into an instant. I leave the zone alone on purpose. Each `Place` carries its own `TimeZone`, and the engine probably reads the wall clock back out of the `Date` in the default zone. Pinning the helper to UTC or to the place's zone could break that round trip. The calendar system is the only part that is plainly wrong today. The variable can stay typed as `Calendar`, so that import stays in use.

I could instead set a fixed locale for the whole class, for example in a setup method. That would hide the problem rather than fix it, and would leave `Cast` dependent on global state. Making the calendar explicit removes the dependency at its source. A separate case then proves it under the locales that used to break it.

That case saves `Locale.getDefault()`. It switches in turn to `th_TH` and to `ja_JP_JP`, recasts the Ernakulam chart each time, and restores the original locale in a `finally` block, so later tests and other classes never run under the foreign locale. Under each locale it checks the same Sun (118.3998), Moon (48.9281), Ascendant (181.0225) and Maandi (203.9411) values, with the same tolerances the existing tests use, so no check is loosened. Whether the engine itself takes a calendar from the locale still has to be checked. If it does, this case will expose it as well, which is the point of pinning the behaviour.

Matching longitudes alone would not say which date was cast, so I also want a direct check on the instant. A small helper reads `DateTimeInput` back through a `GregorianCalendar` and asserts year, month, day, hour and minute. In the locale case, Kochi must read back as 1990-08-15 10:30. Under the current helper with `th_TH`, it reads back as 1447, and the case fails on the year before it ever reaches the longitudes. That gives a much clearer message than a longitude off by hundreds of degrees.

The same helper sharpens the New York case. The suite already asserts that `DateTimeInput` minus `DateTimeCorrected` is 3600000 milliseconds. That fixes the gap between the two but not where they sit. I add that `DateTimeInput` reads back as 1995-07-04 21:45, the daylight-time clock reading that was passed in. Together with the existing difference, this means the corrected time is 20:45 standard time, as the comment says. It probably holds because the engine stores the input `Date` unchanged, which the one-hour difference already suggests.

One edge case is `ja_JP_JP`. That is a locale with a variant, so `new Locale("ja", "JP", "JP")` is the form that selects the imperial calendar. Another is the Gregorian cutover built into `GregorianCalendar`. It only matters before 1582, and none of the dates here come near it. Months in the read-back helper are converted back to 1-based so that its arguments match `Cast`.

Changing the default locale is global. JUnit 4 runs a class's tests one after another by default, and the `finally` restores the original before the method returns. Other tests therefore see the locale they started with even when an assertion fails.

The imports grow by `Date`, `GregorianCalendar` and `Locale`, all from the standard library. No expected value in the suite changes. The helper now builds the date every existing assertion already assumed, whatever the default locale.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -27,7 +30,8 @@
 		objPlace.Latitude = dblLatitude;
 		objPlace.Longitude = dblLongitude;
 		objPlace.TimeZone = dblTimeZone;
-		Calendar cal = Calendar.getInstance();
+		// Always Gregorian: the locale's own calendar may be Buddhist or era based
+		Calendar cal = new GregorianCalendar();
 		cal.clear();
 		cal.set(intYear, intMonth - 1, intDay, intHour, intMinute);
 		return objEngine.ComputeChart(cal.getTime(), blDst, objPlace, ComputeAChart.Sex.female);
@@ -36,6 +40,17 @@
 	private static double Long(Chart objChart, AstroPlanets enPlanet)
 	{
 		return objChart.Planets[enPlanet.getValue()].Longitude;
+	}
+
+	private static void AssertWallClock(Date dtInstant, int intYear, int intMonth, int intDay, int intHour, int intMinute)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(dtInstant);
+		assertEquals(intYear, cal.get(Calendar.YEAR));
+		assertEquals(intMonth, cal.get(Calendar.MONTH) + 1);
+		assertEquals(intDay, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(intHour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(intMinute, cal.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -62,6 +77,7 @@
 		assertEquals(6, objNewYork.Rasi[AstroPlanets.Moon.getValue()]);
 		assertEquals(10, objNewYork.Rasi[AstroPlanets.Ascendant.getValue()]);
 		assertEquals(3600000L, objNewYork.DateTimeInput.getTime() - objNewYork.DateTimeCorrected.getTime());
+		AssertWallClock(objNewYork.DateTimeInput, 1995, 7, 4, 21, 45);
 		// Kethu opposite Rahu, both moving backwards
 		assertEquals(180.0, (Long(objNewYork, AstroPlanets.Kethu) - Long(objNewYork, AstroPlanets.Rahu) + 360) % 360, 1e-9);
 		assertEquals(-0.053, objNewYork.Planets[AstroPlanets.Rahu.getValue()].SpeedInLongitude, 0.001);
@@ -75,4 +91,29 @@
 		// 03:10 on a Saturday is still Friday's night: 18 ghatikas after Friday's sunset
 		assertEquals(241.7990, Long(Cast(1985, 3, 2, 3, 10, false, 13.0833, 80.2833, 5.5), AstroPlanets.Maandi), 0.02);
 	}
+
+	@Test
+	public void castingDoesNotDependOnTheDefaultLocale()
+	{
+		Locale objDefault = Locale.getDefault();
+		// These locales make Calendar.getInstance() Buddhist and Japanese imperial
+		Locale[] arrLocales = { new Locale("th", "TH"), new Locale("ja", "JP", "JP") };
+		try
+		{
+			for (Locale objLocale : arrLocales)
+			{
+				Locale.setDefault(objLocale);
+				Chart objKochi = Cast(1990, 8, 15, 10, 30, false, 9.9833, 76.2833, 5.5);
+				AssertWallClock(objKochi.DateTimeInput, 1990, 8, 15, 10, 30);
+				assertEquals(118.3998, Long(objKochi, AstroPlanets.Sun), 0.02);
+				assertEquals(48.9281, Long(objKochi, AstroPlanets.Moon), 0.03);
+				assertEquals(181.0225, Long(objKochi, AstroPlanets.Ascendant), 0.02);
+				assertEquals(203.9411, Long(objKochi, AstroPlanets.Maandi), 0.02);
+			}
+		}
+		finally
+		{
+			Locale.setDefault(objDefault);
+		}
+	}
 }
